The listener is meant to record the display cutout's bounding rectangles, but it only gets one chance. If the first insets it sees carry no cutout, it stores an empty value. Every later dispatch then counts as "already stored", so a cutout reported afterwards is never recorded and the store says "no cutout" for good. A dispatch without a cutout should still leave the empty value in place. The real bounds should replace that value as soon as insets report them, and once real bounds are stored they should stay.

Today the whole recording block sits behind a single check: the stored cutout string must be null. A dispatch whose `windowInsets.getDisplayCutout()` is null writes "" through `setDisplayCutout("")`. The comment above the string says outright that this is meant to make the "not stored yet" check false on later calls. From then on, the block never runs again, whatever the insets say.

The trouble is that a null cutout in one `WindowInsets` is not proof that the display has none. The platform only attaches a cutout to the insets when the window is laid out into the cutout area. The listener also calls `ApiLevel28Helper.setDisplayCutoutMode(false, activity)` after the block on every dispatch, which probably changes how the window relates to the cutout. So the first dispatch can easily be the one that lacks it, and the real bounds that arrive next get dropped. Anything that reads the stored value then sees "" and concludes the device has no cutout.

I keep the stored format exactly as it is. There is still "" for no cutout and "left,top,right,bottom" entries joined by '|' for real bounds, because other code and saved data rest on that string. What changes is when the listener is willing to write. It reads the stored value once into a local. The block now runs while that value is null or empty, which `TextUtils.isEmpty` expresses directly and which the file already uses. Once a non-empty string is stored, the block is skipped as before, so a recorded cutout is never overwritten by a later dispatch that happens to lack one.

Inside the block, the two branches need different rules. When the insets carry no cutout, "" is written only if nothing was stored at all. That keeps the first-dispatch behaviour and avoids rewriting the same placeholder on every layout pass. When the insets carry a cutout, the joined string is written if it is non-empty, or if nothing was stored yet. A cutout object with an empty `getBoundingRects()` list builds "" just like a missing cutout, and it follows the same rule: it fills a null slot but does not churn an existing "".

I considered simply dropping the "" write for a missing cutout and leaving the value null until a cutout shows up. That would change what readers see on devices that genuinely have no cutout: they get "" today and would get null forever. The null check in this file suggests null means "not measured yet". So I keep "" as the answer for "measured, none seen" and only let it be upgraded. I also considered re-recording on every dispatch, but that would let a later dispatch without a cutout wipe real bounds, which is worse than the current bug.

Comments have to follow. The file header says the rectangles are recorded "the first time insets arrive", which is no longer true. The comment explaining that "" makes the check false on later calls is now wrong as well. Both get reworded to say that an empty value is a placeholder that a reported cutout replaces. The comment about reading the activity before the block stays accurate, because the cutout-mode call still runs on every dispatch.

Take a dispatch sequence where the first insets have no cutout and the second have rectangles (0,0,100,50) and (200,0,300,50). Under the present lines, the first call stores "", and the second call sees a non-null value, skips the block, and the store keeps "". Under the new lines, the first call stores "". The second sees an empty value, builds "0,0,100,50|200,0,300,50" and writes it, and a third dispatch without a cutout leaves that string alone. For a device with no cutout at all, both versions end with "". The new one writes it once and then does nothing on later calls.

A test should pin down these transitions against the settings store. Null plus no cutout gives "". "" plus no cutout gives "" with no write. "" plus a cutout gives the joined bounds. Stored bounds plus no cutout keeps the bounds. A non-null cutout with an empty rectangle list behaves like a missing cutout. The test should also check that the cutout-mode call and the delegation to `view.onApplyWindowInsets` still happen on every dispatch.

@@ -1,7 +1,8 @@
 /*
- * Records the display cutout's bounding rectangles into the shared settings store the first time
- * insets arrive, then hands the insets back to the view's own handling. Each rectangle becomes a
- * "left,top,right,bottom" entry, and entries are joined with '|'.
+ * Records the display cutout's bounding rectangles into the shared settings store, then hands the
+ * insets back to the view's own handling. An empty value is kept while insets report no cutout and
+ * is replaced once they do. Each rectangle becomes a "left,top,right,bottom" entry, and entries
+ * are joined with '|'.
  */
 package ads.debug;
 
@@ -24,11 +25,13 @@
         // The activity is read before the cutout work because the cutout-mode call after the block
         // needs it whether or not anything was stored.
         Activity activity = this.activity;
-        // Stores the cutout bounds once, as "left,top,right,bottom" entries joined by '|'.
-        if (((SharedPreferenceManager) AdServices.INSTANCE.cacheStore.getStore()).getDisplayCutout() == null) {
+        // Stores the cutout bounds, as "left,top,right,bottom" entries joined by '|', until a
+        // non-empty value has been recorded; after that the stored bounds are left alone.
+        String stored = ((SharedPreferenceManager) AdServices.INSTANCE.cacheStore.getStore()).getDisplayCutout();
+        if (TextUtils.isEmpty(stored)) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            // An empty string is stored when the window reports no cutout, so the "not stored yet"
-            // check is false on later calls.
+            // An empty string is stored when the window reports no cutout, so the value is no
+            // longer null; a cutout reported by a later dispatch still replaces it.
             String str = "";
             if (displayCutout != null) {
                 SettingsStore store = AdServices.INSTANCE.cacheStore.getStore();
@@ -55,8 +58,14 @@
                         str = new String(prefix);
                     }
                 }
-                ((SharedPreferenceManager) store).setDisplayCutout(str);
-            } else {
+                // A cutout with no bounding rectangles yields an empty string, which is only
+                // worth writing while nothing has been stored at all.
+                if (stored == null || !TextUtils.isEmpty(str)) {
+                    ((SharedPreferenceManager) store).setDisplayCutout(str);
+                }
+            } else if (stored == null) {
+                // Without a cutout only the first dispatch writes the empty placeholder; later
+                // ones leave it alone rather than rewriting the same value.
                 ((SharedPreferenceManager) AdServices.INSTANCE.cacheStore.getStore()).setDisplayCutout("");
             }
         }
